An order goods row can fail in two ways that are hard to read or needlessly fatal. Passing a value of the wrong type for `item` fails with a bare cast error that names neither the layout nor the variable. A row rebinding after its host activity has been destroyed lets the image library throw out of the binding pass, which crashes the app over a picture nobody can see. The wrong-type failure should say which layout, which variable and what type arrived. A late rebind should blank the picture and finish setting the texts and logistics views rather than crash.

The binding has two entry points where things can go wrong. One is `setVariable`, which is what a generic adapter calls. The other is `executeBindings`, which runs later, on the main thread, when the pending rebind is carried out. Neither says anything useful when something goes wrong.

In `setVariable`, a matching `BR.item` id leads straight to `setItem((...OrderGoodsUiState) variable)`. If an adapter hands the wrong object for that id, the cast throws a `ClassCastException`. The message names the two classes, but nothing in it points to this layout or to the `item` variable. In a list that mixes several row layouts, that is exactly the clue needed to find which adapter bound which layout.

I want `setVariable` to check the type before casting. A wrong type should raise an `IllegalArgumentException` whose text names `home_store_order_confirm_goods_item`, says that `BR.item` expects `OrderGoodsUiState` by its full class name, and gives the class actually received. Null is still accepted, because `setItem(null)` is a legitimate way to blank the texts and hide the logistics views.

The check runs before `setItem`, so as today a refused value leaves `mItem` and the dirty bit untouched. The only difference a caller can notice is the exception type and its message. I doubt anything catches `ClassCastException` around a binding call, but that is the one visible change on this path. Any other id still returns false.

For example, take `setVariable(BR.item, "x")`. Today it throws `ClassCastException` from the cast. With the check it throws `IllegalArgumentException` reading "home_store_order_confirm_goods_item expects BR.item to be com.cyvirix.tengyun.home.ui.adapter.store.OrderGoodsUiState but got java.lang.String". A call with a real `OrderGoodsUiState`, or with null, behaves exactly as before.

The second problem is the image line in `executeBindings`. When `item` is non-null it calls `Glide.with(this.ivGoodsPicture).load(item.getImage()).into(this.ivGoodsPicture)`. `Glide.with(View)` finds the activity behind the view's context. If that activity has already been destroyed, Glide refuses the request by throwing an `IllegalArgumentException`.

This is not far-fetched for this binding. `setItem` only requests a rebind, and the pass itself runs on a later frame. A row whose item is updated just as its screen closes can reach `executeBindings` after the activity is gone. The exception then escapes the frame callback and takes the process down. It also aborts the pass halfway: the three texts are written, but the two visibility calls after the image line never run.

One option is to wrap the Glide call in a try/catch for `IllegalArgumentException`. I am not doing that. Glide also throws that type for other things, such as starting `into` off the main thread. Swallowing those would hide real programming mistakes behind a blank picture.

Instead I ask the same question Glide asks, before calling it. A small private method unwraps `ivGoodsPicture.getContext()` through `ContextWrapper` until it reaches an `Activity`, and reports `isDestroyed()` for it. If the chain never reaches an activity, as with the application context, it reports alive, which matches how Glide treats such a context. An `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop. This needs imports for `Activity`, `Context` and `ContextWrapper`.

When the host is destroyed, the row sets the picture's drawable to null and does not start a load. Blanking rather than leaving the old drawable matters because rows are probably recycled. Otherwise the view would go on holding the previous goods' image next to the new title. Any request Glide still had on that view is probably already cleared, since Glide tears down a destroyed host's requests, so nothing should later paint over the blank.

After that branch the pass carries on as today. With a destroyed host and an item whose `orderInnerManyLogisticsShowStatus()` is true, the current lines write the three texts and then throw, so neither logistics view becomes VISIBLE. With the check, the texts are written, the picture is blanked and both logistics views become VISIBLE together. With a live host nothing changes: the same Glide chain runs with the same model and target.

Edge cases: a null item still takes no image branch at all and leaves the picture as it was. The comment on that line stays true, and I extend it to describe the destroyed-host path. A host that is finishing but not yet destroyed is still loaded normally, because Glide only refuses destroyed ones and I do not want to be stricter than the library. A failed network load is left to Glide, as before. The file's header comment gains a sentence about both behaviours so that it keeps describing what the binding does.

A test should pin down four things. `setVariable(BR.item, someOtherObject)` throws `IllegalArgumentException`, its message contains both class names, and the previous item stays in place. `setVariable(BR.item, null)` still returns true. `setVariable` with an unrelated id still returns false. Finally, executing bindings on a row whose activity has been destroyed leaves the image drawable null and sets both logistics views to the state the item asks for, without throwing.

@@ -3,9 +3,15 @@
  * dirty bit and requests a rebind. executeBindings then writes the title, attribute-and-count and
  * price text, loads the image with Glide, and shows or hides the logistics number and button
  * together. One bit serves both setItem and invalidateAll, so every pass rewrites all six views.
+ * A value of the wrong type for BR.item is refused with a message naming the layout, the expected
+ * type and the type received, and a pass that runs after the host activity is destroyed blanks
+ * the picture instead of letting Glide's refusal end the pass and the process.
  */
 package com.cyvirix.tengyun.home.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,8 +88,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Returns false for any id other than BR.item, which lets a generic adapter tell that this
-        // layout does not take that variable.
+        // layout does not take that variable. For BR.item itself a value of another type is
+        // refused with a message naming the layout, the expected type and the type received,
+        // rather than a bare cast failure. The check comes before setItem, so a refused value
+        // leaves the current item in place. Null is still accepted and clears the texts.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof com.cyvirix.tengyun.home.ui.adapter.store.OrderGoodsUiState)) {
+                throw new IllegalArgumentException("home_store_order_confirm_goods_item expects BR.item to be "
+                        + com.cyvirix.tengyun.home.ui.adapter.store.OrderGoodsUiState.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setItem((com.cyvirix.tengyun.home.ui.adapter.store.OrderGoodsUiState) variable);
         }
         else {
@@ -122,10 +136,19 @@
             this.tvGoodsName.setText(item != null ? item.getTitle() : null);
             this.tvGoodsAttribute.setText(item != null ? item.getPropertyAndCount() : null);
             this.tvGoodsPrice.setText(item != null ? item.getPriceTxt() : null);
-            // With item null the image is left as it was. Otherwise Glide.with(view) ties the
-            // request to the view's host lifecycle, and into() replaces any earlier request on the
-            // same view.
-            if (item != null) com.bumptech.glide.Glide.with(this.ivGoodsPicture).load(item.getImage()).into(this.ivGoodsPicture);
+            // With item null the image is left as it was. When the host activity is already
+            // destroyed, Glide would refuse the load by throwing, which would skip the visibility
+            // lines below and escape the frame; the picture is blanked instead, so a recycled row
+            // does not keep another goods' image, and the pass goes on. Otherwise
+            // Glide.with(view) ties the request to the view's host lifecycle, and into() replaces
+            // any earlier request on the same view.
+            if (item != null) {
+                if (isPictureHostDestroyed()) {
+                    this.ivGoodsPicture.setImageDrawable(null);
+                } else {
+                    com.bumptech.glide.Glide.with(this.ivGoodsPicture).load(item.getImage()).into(this.ivGoodsPicture);
+                }
+            }
             // the logistics number and 查看物流 only on a row with its own logistics
             int logistics = item != null && item.orderInnerManyLogisticsShowStatus() ? View.VISIBLE : View.GONE;
             // Example: a null item gives GONE for both views, and an item whose
@@ -135,4 +158,23 @@
             this.btnLogisticsInfo.setVisibility(logistics);
         }
     }
+
+    /**
+     * Reports whether the activity behind the picture's context has already been destroyed, found
+     * by unwrapping ContextWrapper layers until an Activity turns up. Glide.with(view) refuses
+     * such a host with an IllegalArgumentException, so executeBindings asks first rather than
+     * catching that exception, which Glide also uses for real misuse such as loading off the main
+     * thread. A context that leads to no activity, such as the application context, counts as
+     * alive, which is how Glide itself treats it.
+     */
+    private boolean isPictureHostDestroyed() {
+        Context context = this.ivGoodsPicture.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
